The labels of the packet report's header row are set from two separate lists in the PacketMainView constructor, one of cells and one of texts, matched only by position. Nothing but a comment keeps them in step, so adding or moving a column in one and not the other puts wrong labels over columns or breaks the view while it is being built. Each header cell should be stated together with its label, and preparing the header row should stand apart from assembling the list. The header must look and behave exactly as it does today.

The constructor of PacketMainView creates the list, creates a header row, inflates the row layout into it, and then fills eight label cells. The filling relies on two int arrays, ids and labels, and a loop that runs to ids.length and sets labels[i] on the cell found by ids[i]. The comment above the arrays says they must keep the same order and length. That is the weakness: a rule that matters for correctness lives in a comment, and both arrays are plain ints, so the compiler cannot notice when it is broken.

With the present values the result is right. At index 3 the loop takes montoring_report_row_data and the label ending in header_label_data, and at index 7 it takes the response cell and the response label. Suppose someone adds a ninth cell id at index 2 and forgets its label. The new cell gets the url text, the url cell gets the data text, and everything after that is shifted by one, until index 8 reads past the end of labels and throws ArrayIndexOutOfBoundsException inside the constructor. If instead a label is added without an id, nothing throws: the later cells are mislabelled and the last label is never used.

I want the pairing to be a single statement per column. A small private enum, HeaderCell, does that: each constant carries a viewId and a labelId, so DATA holds the data cell and the data label side by side. A column can no longer be declared with only half of its information, because the enum's constructor requires both values. Moving a constant moves its label with it, and the order of the constants stops mattering for which text goes where.

The cheaper alternative is a table of two-element int arrays. It would put the values side by side too, but it still permits a row with one element, and reading cell[0] and cell[1] says nothing about which is which. A length check in front of the loop would be smaller still, but it would only catch a missing entry, not two entries swapped in one array. I also think about tying the labels to PacketReportViewModel.PacketHeader, which refreshHeader receives in a list. That type belongs to the view model, and I would have to check what it carries and who else uses it, so I keep the pairing private to this view.

The second awkwardness is that the constructor mixes two levels of work: assembling the list and its toggle, and the details of inflating and labelling one row. I move the latter into a private static method, createHeaderRow, which takes the context and returns the finished LinearLayout. Being static, it cannot touch fields of a view that is still under construction. The comment explaining why the header uses the same layout as the list rows goes along with the inflate call, since it is still true there. The comment about parallel arrays has nothing left to describe and goes away.

The sequence the constructor depends on stays. The row is complete before addHeaderView receives it with false for selectable, and the same instance held in headerRow is then handed to PacketHeaderToggleView, as its comment promises. The labels are still set through setText with an int, so they resolve as string resources just as before. The inflate call keeps true as its last argument, so the layout is still attached to the row.

For the data column the new loop reads HeaderCell.DATA, finds the view by montoring_report_row_data and sets the header_label_data string, which is the same cell and the same text as index 3 gives now. All eight pairs carry over in this way, in the same order. I keep the resource names as they are spelled, montoring included, because they have to match the resources. PacketReportView constructs the view with only a context, and that constructor signature does not change.

A test worth having would build the view, take the header from position 0 of the list and compare the text of each of the eight cells with its string resource, so that a mismatched pair shows up by column. It could also confirm that the header position is not enabled for selection. Both checks should hold before and after this change, which is what makes them useful here.

@@ -21,6 +21,28 @@
  */
 public class PacketMainView extends LinearLayout {
 
+    /**
+     * The label cells of the header row, each with the column label it shows.
+     */
+    private enum HeaderCell {
+        ID(R.id.montoring_report_row_id, R.string.af_monitoring_report_packet_model_header_label_id),
+        DATE(R.id.montoring_report_row_date, R.string.af_monitoring_report_packet_model_header_label_date),
+        URL(R.id.montoring_report_row_url, R.string.af_monitoring_report_packet_model_header_label_url),
+        DATA(R.id.montoring_report_row_data, R.string.af_monitoring_report_packet_model_header_label_data),
+        SOURCE(R.id.montoring_report_row_source, R.string.af_monitoring_report_packet_model_header_label_source),
+        CODE(R.id.montoring_report_row_code, R.string.af_monitoring_report_packet_model_header_label_code),
+        TARGET(R.id.montoring_report_row_target, R.string.af_monitoring_report_packet_model_header_label_target),
+        RESPONSE(R.id.montoring_report_row_response, R.string.af_monitoring_report_packet_model_header_label_response);
+
+        final int viewId;
+        final int labelId;
+
+        HeaderCell(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
     private final ListView listView;
     private final PacketHeaderToggleView headerToggle;
     private AFGenHardTypedAdapter adapter;
@@ -30,25 +52,27 @@
         listView = new ListView(context);
         // Single choice lets the list keep one packet row checked at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        LinearLayout headerRow = new LinearLayout(context);
-        // The header is inflated from the same layout as the list rows, so its label cells sit in
-        // the same columns as the row cells.
-        LayoutInflater.from(context).inflate(R.layout.afdpkw_monitoring_report_list_item, headerRow, true);
-        // The ids and labels arrays are parallel: the label at index i goes into the cell at index
-        // i, so both must keep the same order and length.
-        int[] ids = {R.id.montoring_report_row_id, R.id.montoring_report_row_date, R.id.montoring_report_row_url, R.id.montoring_report_row_data,
-                R.id.montoring_report_row_source, R.id.montoring_report_row_code, R.id.montoring_report_row_target, R.id.montoring_report_row_response};
-        int[] labels = {R.string.af_monitoring_report_packet_model_header_label_id, R.string.af_monitoring_report_packet_model_header_label_date,
-                R.string.af_monitoring_report_packet_model_header_label_url, R.string.af_monitoring_report_packet_model_header_label_data,
-                R.string.af_monitoring_report_packet_model_header_label_source, R.string.af_monitoring_report_packet_model_header_label_code,
-                R.string.af_monitoring_report_packet_model_header_label_target, R.string.af_monitoring_report_packet_model_header_label_response};
-        for (int i = 0; i < ids.length; i++) ((TextView) headerRow.findViewById(ids[i])).setText(labels[i]);
+        LinearLayout headerRow = createHeaderRow(context);
         // Passing false for selectable keeps the header from being checked or clicked; it takes
         // list position 0, so packet rows start at position 1.
         listView.addHeaderView(headerRow, null, false);
         // The toggle works on the same header row instance that was added to the list.
         headerToggle = new PacketHeaderToggleView(headerRow);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates the header row and puts the column labels into its cells.
+     */
+    private static LinearLayout createHeaderRow(Context context) {
+        LinearLayout headerRow = new LinearLayout(context);
+        // The header is inflated from the same layout as the list rows, so its label cells sit in
+        // the same columns as the row cells.
+        LayoutInflater.from(context).inflate(R.layout.afdpkw_monitoring_report_list_item, headerRow, true);
+        for (HeaderCell cell : HeaderCell.values()) {
+            ((TextView) headerRow.findViewById(cell.viewId)).setText(cell.labelId);
+        }
+        return headerRow;
     }
 
     public void setAdapter(AFGenHardTypedAdapter adapter) {
